MotionEventCompat spreads the "which pointer do we actually read" decision across two layers. The public X and Y lookups each branch on whether the multi-pointer API exists, and then the inner helpers branch again on whether the index is above 0. Both axes repeat the same two-step logic. The id lookups also use longer if-blocks than they need. I'd like the rule for when the first pointer is read to be stated once and shared by X and Y, with results unchanged for every index and both runtime cases. The multi-pointer calls should stay confined to the inner class.

Right now, a coordinate lookup makes its decision in two places. getXByIndex first checks HAS_POINTER_ID_API. If it is false, it returns e.getX(). If it is true, it hands off to PointerCompatApi.getXAt, which checks whether i > 0 and calls either e.getX(i) or e.getX(). getYByIndex and getYAt repeat the same structure for the other axis. So one rule, "use the single-pointer getter unless the API exists and the index is positive", is spelled out four times across two classes. A reader has to combine both layers to see that a missing API and a non-positive index lead to the same call.

The cause is mostly the layering. PointerCompatApi acts as a thin wrapper around the multi-pointer calls. The index clamp sits in that wrapper, even though it is a fallback decision like the one the public methods already make. Once the clamp sits in the wrapper, the public layer cannot express the whole rule, and the wrapper is no longer a pure pass-through.

My plan is to lift the decision into a single private predicate in the outer class. readsFirstPointer(index) returns true when HAS_POINTER_ID_API is false or when index is 0 or below. getXByIndex and getYByIndex then read the same way: if the predicate holds, call the single-pointer getter; otherwise call the wrapper with the index. getXAt and getYAt shrink to plain e.getX(i) and e.getY(i), which matches how findIndexById and getIdAt already look. That leaves the wrapper uniform, with every member a one-line forward to the multi-pointer API. I will add a short comment on the class to say that this is its role.

The code also suggests a more aggressive option: drop PointerCompatApi and call e.getX(index) and e.getPointerId(index) straight from the public methods. I am not taking it. The nested class is probably there so the multi-pointer methods are referenced only from a class that gets loaded and linked once the static probe has confirmed getPointerId(int) exists. On a runtime without that method, inlining the calls could make the outer class fail verification, and then even the fallback paths would be unreachable. Keeping every multi-pointer call in the nested class preserves that boundary. It is also why the predicate belongs in the outer class and not in the wrapper, since the fallback has to run without touching the wrapper.

The id lookups get a smaller cleanup. getPointerIdByIndex becomes a single conditional expression choosing between PointerCompatApi.getIdAt and 0. In getPointerIndexById I keep the early return through findIndexById, and I turn the trailing if-block into id == 0 ? 0 : -1. The comment above it, about unknown ids giving -1 as findPointerIndex does, stays accurate and stays in place. These two methods do not use the new predicate, because their fallback depends on the id or on nothing at all, not on the index.

The edge cases are the reason the predicate uses index <= 0 and not index == 0. Today, with the API present, a negative index goes to getXAt, fails i > 0, and ends up at e.getX(). Callers passing -1 therefore get the first pointer's coordinate and no exception. The predicate keeps exactly that behaviour: with the API present and index -1, readsFirstPointer returns true and getXByIndex calls e.getX(). If I simplified the wrapper and did not move the clamp, the -1 would reach e.getX(-1), which throws on the platform. Index 0 also stays on getX(), which matters only in that it keeps the same call as before.

Here are some concrete cases. With HAS_POINTER_ID_API true and index 1, the current code goes getXByIndex, getXAt, then 1 > 0, and returns e.getX(1). Under the new lines, readsFirstPointer(1) is false, so getXAt(e, 1) runs and returns e.getX(1). With HAS_POINTER_ID_API false and index 2, the current code returns e.getX() from the public method. The new code finds readsFirstPointer(2) true, because the flag is false, and returns e.getX(). With the API present and index -1, both versions end at e.getX(). The Y axis mirrors each of these cases. For ids with no API, getPointerIndexById(e, 0) stays 0 and getPointerIndexById(e, 3) stays -1.

Nothing public changes. The four public method signatures, the constants, HAS_POINTER_ID_API and the static probe all stay as they are. PointerCompatApi is private and keeps all four members, with only two of them simplified. The new predicate is private. The class header comment says the flag picks the branch in every public method, and that is still true, because getXByIndex and getYByIndex consult the flag through the predicate.

For a test, I want to pin the whole index-by-availability grid for both axes: indices -1, 0 and 1, each with the flag true and with the flag false. The expected results are getX()/getY() everywhere except the flag-true, index-1 case, which expects getX(1)/getY(1). Since the flag is a public mutable static, a test can set it directly on an event built with two pointers. I also want a case showing that the id lookups return 0 and -1 as described when the flag is false.

The result is that someone reading getXByIndex sees the complete rule in one line, the wrapper becomes a list of direct forwards, and each axis states its own call only once.

@@ -20,20 +20,17 @@
     public static final int ACTION_POINTER_UP = 6;
     public static boolean HAS_POINTER_ID_API;
 
+    /**
+     * Holds every call into the multi-pointer API, so those methods are only reached once the
+     * probe below has found getPointerId(int).
+     */
     private static class PointerCompatApi {
         public static float getXAt(MotionEvent e, int i) {
-            // Index 0 and below use the single-pointer getter, which reports the first pointer.
-            if (i > 0) {
-                return e.getX(i);
-            }
-            return e.getX();
+            return e.getX(i);
         }
 
         public static float getYAt(MotionEvent e, int i) {
-            if (i > 0) {
-                return e.getY(i);
-            }
-            return e.getY();
+            return e.getY(i);
         }
 
         public static int findIndexById(MotionEvent e, int i) {
@@ -51,31 +48,34 @@
         }
         // Without the API only the first pointer is known, so any id other than 0 gives -1, as
         // findPointerIndex does for an unknown id.
-        if (id == 0) {
-            return 0;
-        }
-        return -1;
+        return id == 0 ? 0 : -1;
     }
 
     public static int getPointerIdByIndex(MotionEvent e, int index) {
-        if (HAS_POINTER_ID_API) {
-            return PointerCompatApi.getIdAt(e, index);
-        }
-        return 0;
+        return HAS_POINTER_ID_API ? PointerCompatApi.getIdAt(e, index) : 0;
     }
 
     public static float getXByIndex(MotionEvent e, int index) {
-        if (HAS_POINTER_ID_API) {
-            return PointerCompatApi.getXAt(e, index);
+        if (readsFirstPointer(index)) {
+            return e.getX();
         }
-        return e.getX();
+        return PointerCompatApi.getXAt(e, index);
     }
 
     public static float getYByIndex(MotionEvent e, int index) {
-        if (HAS_POINTER_ID_API) {
-            return PointerCompatApi.getYAt(e, index);
+        if (readsFirstPointer(index)) {
+            return e.getY();
         }
-        return e.getY();
+        return PointerCompatApi.getYAt(e, index);
+    }
+
+    /**
+     * True when a lookup at index should use the single-pointer getters: either the runtime has
+     * no multi-pointer API, or the index is 0 or below, which the single-pointer getters answer
+     * with the first pointer.
+     */
+    private static boolean readsFirstPointer(int index) {
+        return !HAS_POINTER_ID_API || index <= 0;
     }
 
     static {
